The generic DAO can only read back entity fields that are String, int, long or double, including their wrappers. Any other mapped field breaks. A boolean, float, short, byte, char or enum field is written as text, but reading it back fails with an IllegalStateException. A byte[] field is written as its identity string, so its contents are lost. Entities should round-trip all of these types, with binary data kept intact. Rows already stored for the supported types must keep their current form, and raw map queries must keep working on tables that hold binary columns.

Today the mapping is asymmetric. On the write side, insert and update call toString on every mapped value and put it into ContentValues as a string. On the read side, getListFromCursor checks the field type against three numeric families, int/Integer, long/Long and double/Double, and falls back to cursor.getString for everything else. The comment there already says a mapped field therefore has to be one of those numeric types or a String. Nothing enforces that. An entity with a boolean or float column inserts without complaint, and the failure only appears on the first find or get.

The failure mode is concrete. Take a boolean field set to true. insert stores the text "true". On read, boolean matches none of the numeric branches, so the code calls field.set(entity, cursor.getString(index)), which tries to assign a String to a boolean field. Field.set throws IllegalArgumentException, the catch around the loop wraps it, and find throws IllegalStateException. The same happens for float, short, byte, char and enums. byte[] is worse. value.toString() on a byte array gives something like "[B@" plus a hash, so the bytes never reach the database. Even reading that column as a String would fail the same assignment.

I want one conversion point in each direction, so that insert and update cannot drift apart and the read loop stays short. On the write side, a private putValue(ContentValues, String, Object) takes the column name and the raw value. It writes null as NULL, a byte[] through the byte[] overload of ContentValues.put so it lands as a BLOB, an enum by its name(), and everything else by toString as before. On the read side, a private readValue(Cursor, int, Class<?>) takes the cursor, the column index and the field type, and returns the boxed value to assign.

I keep toString for every value that is not a byte[] or an enum on purpose. Rows already in the table for int, long, double and String fields were written that way, and other code may query them with raw SQL. An int 5 must still become "5". For booleans I also keep toString, so new rows hold "true" or "false" just as insert produces today. A boolean column may also have been filled with 1 or 0 by raw SQL or a table default, so readValue reads the cell with getString and treats "1" or a case-insensitive "true" as true. Every other text is false. Under the present lines a stored "true" throws IllegalStateException on read. Under the new lines it yields Boolean.TRUE, and a stored integer 1, which getString returns as "1", yields the same.

Enums are written with name() rather than toString, because reading uses Enum.valueOf, which only accepts the declared name. For an enum that does not override toString the stored text is the same as before. Only enums with a custom toString store something different now. Their old rows could not be read anyway, since assigning a String to an enum field failed. If a stored name matches no constant, valueOf throws IllegalArgumentException. The existing catch turns that into IllegalStateException, just as any other reflection failure, and the javadoc of getListFromCursor should now say so. I need an unchecked, raw call to Enum.valueOf because the field type is only known as Class<?>. The suppression goes on readValue alone.

The numeric additions map directly onto Cursor. float uses getFloat and short uses getShort. byte uses getInt narrowed with a cast, because Cursor has no getByte. In each case the boxed result can be passed to Field.set for both the primitive and the wrapper field, since Field.set unwraps it. A float field holding 1.5f is stored as "1.5", just as now. Reading it back goes through getFloat and yields 1.5f instead of throwing. char and Character are read with getString and take the first character. toString on a Character never produces an empty string, but a row written by raw SQL could hold "". For that case readValue returns null, and the loop skips the assignment, so the field keeps its default, as it does for a NULL column. That null is the only one readValue can return, because the loop has already skipped NULL cells and absent columns before calling it.

byte[] is read with getBlob. A byte[] {1, 2} is now stored as a two-byte BLOB and read back as the same two bytes. Rows written before hold the identity text, and getBlob returns that text's bytes. Those rows were already corrupt, and this does not make them worse.

Any other field type still takes the getString fallback, and putValue still uses toString for it. A String field, or any field type that accepts a String, keeps working. I considered rejecting unsupported types in the constructor so errors show up early. That would make a DAO whose entity has, say, a Date field that is only ever inserted fail at construction, where it works today. That breaks existing users, so the fallback stays as it is.

Storing real BLOBs has a side effect I have to handle in query2MapList. It reads every column of every row with getString, and SQLite refuses to turn a BLOB into a string, so a "select *" over a table with a byte[] column would start throwing. Before, no mapped field produced BLOBs through insert. I check cursor.getType against Cursor.FIELD_TYPE_BLOB and put null for such cells. The javadoc should say that a BLOB cell maps to null, like a NULL cell, because it has no string form. Cursor.getType needs API level 11, which the project very probably targets already, but that is worth confirming. I look up the column index once per column, as before. That does not change which index is used when names repeat. isExist only calls moveToFirst and is unaffected.

update changes shape but not behaviour. Today it writes value == null ? null : value.toString() for every non-id field. putValue writes a null value with putNull, which gives the same NULL in the table, and non-null values get the same treatment as in insert. The id clause stays String.valueOf of the @Id value. insert still skips the @Id field and null values before calling putValue, so putValue's null branch only matters for update.

Several comments become false and need fixing. One is the file header, which says insert and update produce strings. Another is the note in insert that every value is stored as its toString. A third is the comment in update. The fourth is the note in getListFromCursor that limits mapped fields to three numeric types and String, which now goes away together with the branch chain it described. The class javadoc should list the supported field types, and it should say that other types fall back to toString and getString.

The entity-backed finder, a subclass calling find with a videoName clause, goes through getListFromCursor and gets the same results for String and numeric columns. The subclass's own raw-cursor and delete helpers bypass this mapping entirely and are unaffected.

A test should round-trip one entity that has a field of each supported type through insert and get. It should assert that a boolean survives as true when stored as "true" and also when the row is set to 1 by execSql. A byte[] should come back with equal contents. An int column should still hold the text "5" when read through query2MapList. A stored enum name with no matching constant should make find throw IllegalStateException. An empty string in a char column should leave the field at its default. query2MapList over a row with a BLOB should return null for that key instead of throwing.

@@ -2,10 +2,11 @@
  * Implements a generic DAO that maps one annotated entity class to one SQLite table through
  * reflection. The constructor reads the entity type from the subclass's generic superclass, takes
  * the table name from NeowaveDBHelper.tableName, and caches every @Column field, noting which one
- * is the @Id column. insert and update turn those fields into ContentValues as strings. find, get
- * and rawQuery rebuild entities from cursor rows in getListFromCursor, while query2MapList and
- * isExist run raw SQL without building entities. Every call fetches the database from the shared
- * SQLiteOpenHelper.
+ * is the @Id column. insert and update turn those fields into ContentValues through putValue,
+ * which keeps numbers and text as strings but stores byte[] as a BLOB and an enum by its name.
+ * find, get and rawQuery rebuild entities from cursor rows in getListFromCursor, which converts
+ * each column back to the field's type in readValue, while query2MapList and isExist run raw SQL
+ * without building entities. Every call fetches the database from the shared SQLiteOpenHelper.
  */
 package com.talbetec.qingyingbang.bean;
 
@@ -22,6 +23,11 @@
 
 /**
  * BaseDao的通用实现：实体类用@Table/@Column/@Id注解映射到表
+ *
+ * <p>Mapped fields may be String, int/Integer, long/Long, double/Double, float/Float,
+ * short/Short, byte/Byte, boolean/Boolean, char/Character, byte[] or any enum. A field of any
+ * other type is written with toString and read back with getString, so it only reads back if it
+ * accepts a String.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 	private SQLiteOpenHelper dbHelper;
@@ -62,10 +68,10 @@
 			for (Field field : columnFields) {
 				Object value = field.get(entity);
 				// The @Id field is left out so that SQLite assigns it, and null fields are skipped
-				// so their columns take the table default. Every value is stored as its toString,
-				// so an int 5 becomes "5".
+				// so their columns take the table default. putValue decides how each value is
+				// stored; numbers keep their toString form, so an int 5 still becomes "5".
 				if (!field.isAnnotationPresent(Id.class) && value != null) {
-					values.put(field.getAnnotation(Column.class).name(), value.toString());
+					putValue(values, field.getAnnotation(Column.class).name(), value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -116,15 +122,32 @@
 				if (field.isAnnotationPresent(Id.class)) {
 					id = String.valueOf(value);
 				} else {
-					// Unlike insert, a null field is written as NULL, so update overwrites every
-					// mapped column with the entity's current state.
-					values.put(field.getAnnotation(Column.class).name(), value == null ? null : value.toString());
+					// Unlike insert, a null field reaches putValue and is written as NULL, so
+					// update overwrites every mapped column with the entity's current state.
+					putValue(values, field.getAnnotation(Column.class).name(), value);
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		dbHelper.getWritableDatabase().update(tableName, values, idColumn + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Puts one mapped value into values under the column name. null becomes NULL, a byte[] is
+	 * stored as a BLOB and an enum by its name(); every other value, numbers and booleans
+	 * included, is stored as its toString so that it keeps the form earlier rows were written in.
+	 */
+	private void putValue(ContentValues values, String name, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else if (value instanceof Enum) {
+			values.put(name, ((Enum<?>) value).name());
+		} else {
+			values.put(name, value.toString());
+		}
 	}
 
 	@Override
@@ -164,7 +187,8 @@
 
 	/**
 	 * Returns one map per result row, keyed by column name, with every value read as a string; a
-	 * NULL cell maps to null.
+	 * NULL cell maps to null, and so does a BLOB cell, such as a byte[] field, which has no string
+	 * form.
 	 */
 	@Override
 	public List<Map<String, String>> query2MapList(String sql, String[] whereValue) {
@@ -174,7 +198,12 @@
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
 				for (String name : cursor.getColumnNames()) {
-					map.put(name, cursor.getString(cursor.getColumnIndex(name)));
+					int index = cursor.getColumnIndex(name);
+					if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+						map.put(name, null);
+					} else {
+						map.put(name, cursor.getString(index));
+					}
 				}
 				list.add(map);
 			}
@@ -186,9 +215,10 @@
 
 	/**
 	 * Builds one entity per row through the no-argument constructor called by newInstance, then
-	 * fills each mapped field whose column is present and not NULL. Absent or NULL columns leave
-	 * the field at its default. Reflection failures are rethrown as IllegalStateException, and the
-	 * cursor is closed in every case.
+	 * fills each mapped field whose column is present and not NULL, converting the cell with
+	 * readValue. Absent or NULL columns leave the field at its default. Reflection failures and
+	 * enum names that match no constant are rethrown as IllegalStateException, and the cursor is
+	 * closed in every case.
 	 */
 	private List<T> getListFromCursor(Cursor cursor) {
 		List<T> list = new ArrayList<T>();
@@ -200,18 +230,11 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					// Only int/Integer, long/Long and double/Double are read as numbers; any other
-					// type is read with getString. A mapped field must therefore be one of these
-					// numeric types or a String.
-					Class<?> type = field.getType();
-					if (type == int.class || type == Integer.class) {
-						field.set(entity, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else if (type == double.class || type == Double.class) {
-						field.set(entity, cursor.getDouble(index));
-					} else {
-						field.set(entity, cursor.getString(index));
+					Object value = readValue(cursor, index, field.getType());
+					// readValue gives null only for an empty string in a char column, which
+					// leaves the field at its default just as a NULL column does.
+					if (value != null) {
+						field.set(entity, value);
 					}
 				}
 				list.add(entity);
@@ -223,4 +246,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the non-NULL cell at index as a value assignable to a field of the given type.
+	 * Numbers use the matching Cursor getter, byte through getInt. A boolean is true when the
+	 * cell reads as "1" or, ignoring case, "true", so both integer flags and the text that
+	 * putValue writes are understood. A char takes the first character and gives null for an
+	 * empty string. byte[] uses getBlob, and an enum is looked up by name with Enum.valueOf,
+	 * which throws IllegalArgumentException for an unknown name. Any other type is read with
+	 * getString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			String text = cursor.getString(index);
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, cursor.getString(index));
+		}
+		return cursor.getString(index);
+	}
 }
